When a payment request times out, the pay screen treats it like any other failed call and passes it to the generic error handling. The charge may already have gone through, yet the user gets no warning, stays on the pay screen and can pay again. A timeout should instead say that the result is unknown, point to the order history, and then leave the pay screen.

When ApiRequests.pay throws, submitPayment builds a bare PaymentResult. A TimeoutException gets code "408" and anything else gets "9999". Only the code is set, so getMsg() on that object is most likely null. In handlePaymentResult, "000" opens the success screen and "719" shows a dialog about a stuck order state. Every other code, "408" included, goes to AppUtils.handleApiErrorNoCallback(activity, aCode, result.getMsg()). After that the activity stays open and the user can press pay again.

For a payment a timeout is not an ordinary failure. The request may have reached the server and been charged, and only the answer was lost. The "719" branch already handles a similar "state unknown" case with a dialog that sends the user to the order history. A timeout needs the same kind of message, plus a warning not to pay twice.

I considered reusing PayDismissListener, as the "719" branch does. That listener probably relies on the real fields of a server response such as trade or reserve ids. A locally built timeout result has none of them, so I keep it out. Instead the new "408" branch shows a simple dialog in the same style as the "719" one and attaches a small inline DialogInterface.OnDismissListener. On dismiss it clears itself from mCommonDialog and finishes the activity, which mirrors what PayDismissListener does at the end of its own flow. Closing the screen is what actually prevents a second payment; the text alone would not. The listener needs an import of android.content.DialogInterface. mCommonDialog's setOnDismissListener probably takes that interface type, since PayDismissListener is passed to it the same way. The anonymous class can use activity directly because it is a field of the enclosing PaySubmitTask.

Some edge cases. A "408" sent back by the server itself ends up in the same branch, and that is correct because it also means the outcome is unknown. "9999" and every other non-success code still go to handleApiErrorNoCallback exactly as before. "000" and "719" are unchanged. The new branch stays inside the existing try, so a failure there is still reported through AppUtils.reportError. Nothing changes for callers: the constructor, doInBackground, and the activity field that PayDismissListener reads all stay the same.

An example: pay throws TimeoutException. Today the result carries "408" and no message, and it ends up in handleApiErrorNoCallback(activity, "408", null) with the pay screen still open. With the change, the user sees the timeout dialog, and closing it finishes ChoosePayActivity. If pay throws an IOException instead, the code is "9999" and the behaviour is the same both before and after. A test should check two things for a "408" result: that showSimpleDialog is called and the error handler is not, and that dismissing mCommonDialog finishes the activity and leaves no dismiss listener set.

@@ -6,6 +6,7 @@
  */
 package com.cyvirix.kubang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -87,6 +88,20 @@
                 activity.showSimpleDialog("", "系统繁忙订单状态更新失败，请稍后到足迹中查看订单状态");
                 activity.mCommonDialog
                         .setOnDismissListener(new PayDismissListener(this,result));
+            } else if ("408".equals(aCode)) {
+                // A timeout leaves the payment state unknown: the charge may
+                // already have gone through. Tell the user where to check and
+                // leave the pay screen once the dialog is closed, so the same
+                // order cannot be paid a second time from here.
+                activity.showSimpleDialog("", "网络超时，支付结果未知，请稍后到足迹中查看订单状态，请勿重复支付");
+                activity.mCommonDialog
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                activity.mCommonDialog.setOnDismissListener(null);
+                                activity.finish();
+                            }
+                        });
             } else {
                 AppUtils.handleApiErrorNoCallback(activity, aCode, result.getMsg());
             }
